When an implementing application sets up the conference screen incorrectly, the resulting failures say little about the mistake. A layout whose toolbar is missing or of the wrong type ends in a bare cast failure. A details activity missing from the manifest fails without saying which conference screen chose it. Setting up the conference fragment too late starts creating objects before anything is refused. Each of these cases should fail with a message that names the class or view at fault and says how to correct it. Correctly configured applications must behave as they do today.

This activity is abstract and is completed by an implementing application, so several of its requirements can only be met outside the class. RootConferenceActivity, for example, extends it and overrides both createConferenceFragment and getDetailsActivityClass. When such a requirement is broken, the exception is the only guidance the integrator gets. I want that exception to point at the mistake instead of at an internal line of this class.

The clearest weakness is the toolbar lookup in onCreate. It evaluates findViewById<View>(R.id.toolbar) as Toolbar, which combines two different mistakes in one unchecked cast. If the layout has no view with that id, the result is null and the cast fails with a message about null and a non-null type. If the view exists but is another class, the cast fails with a ClassCastException. Neither message mentions the activity_conference layout or the toolbar id, although setContentView has just inflated that layout.

I move this lookup into a private requireToolbar function that uses a safe cast and throws an IllegalStateException when the result is null. Take a layout where the toolbar id belongs to an android.widget.Toolbar. Today the cast reports only that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. With the new function the message names the concrete activity, the required class, the id and the layout, and it ends with "but found android.widget.Toolbar." If the view is absent, the same message ends with "but found no such view."

The exception type does change for these two toolbar failures. I accept that because both are programming mistakes, and it is hard to see why an implementing application would catch a failed cast during onCreate. One IllegalStateException for both cases is also easier to document than two unrelated types. The success path still hands the same Toolbar instance to setSupportActionBar.

The second weakness is in openDetails. It passes the class from getDetailsActivityClass straight into an explicit Intent and calls startActivity with nothing around it. If that class has no manifest entry, the platform throws an ActivityNotFoundException that names the missing component. It cannot know that the component came from getDetailsActivityClass, or which subclass supplied it. That matters when an application has more than one conference screen, because the override is the place to look if the wrong class was returned.

I catch that exception and throw a new ActivityNotFoundException with the missing context, keeping the first one as its cause. Suppose DemoConferenceActivity returns DemoDetailsActivity and the manifest lacks it. At present the exception names DemoDetailsActivity only. Afterwards it says that DemoConferenceActivity.getDetailsActivityClass() returned DemoDetailsActivity, that this class cannot be found, and that it needs an <activity> tag; both names appear fully qualified. Keeping the type means that any code which already catches ActivityNotFoundException around this call still works.

I considered swallowing the failure and showing a short notice to the user instead. That would hide a build mistake behind a button that never works, and the notice would need a translated string that I have no basis for choosing. I also considered checking the manifest in onCreate, so that the mistake appears before anyone opens a conference. That would call getDetailsActivityClass earlier than now and would stop an application whose users never open details, so I leave the check at the point of use. I keep the conference number out of the new message, because it does not help to fix the manifest and exception texts often end up in crash reports.

The third weakness is in initConferenceFragment, which is public and therefore callable at any time. It goes straight to createConferenceFragment without looking at the state of the activity. The FragmentManager refuses an ordinary commit once the instance state is saved or the manager is destroyed, so a late call probably fails only at the end of the function. By then a new fragment exists, and probably also a new presenter that refers to a fragment which is never attached.

I therefore test isDestroyed and isStateSaved on supportFragmentManager before anything is created. These are the conditions under which an ordinary commit is refused anyway, and check throws the same IllegalStateException type, so no call that succeeds today is rejected. The destroyed case comes first because a destroyed activity has usually been stopped as well, and advice to try again after onStart would then be wrong. I do not switch to a commit that allows state loss, since that would turn an error into a fragment that silently disappears after recreation. During a normal onCreate neither condition holds after super.onCreate, so the regular path passes both checks.

The documentation has to follow the behaviour. The class comment asks only for a tag for the conference activity itself, so it should also mention the details activity and the toolbar requirement. getDetailsActivityClass has no comment at all, although an implementer must both override it and declare its result. initConferenceFragment should state when it throws and that a refused call creates nothing.

Tests should pin down each failure separately. One layout without the toolbar id and one with a view of another class should both give an IllegalStateException that mentions activity_conference. An undeclared details class should give an ActivityNotFoundException that names both classes and has a non-null cause. A call to initConferenceFragment after the state is saved should throw without invoking createConferenceFragment and should leave presenter unchanged. A correctly configured activity should still start the details class with the number stored under conferenceNumberKey.

@@ -1,5 +1,6 @@
 package com.welsanor.meetMe.conference
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -13,8 +14,11 @@
 import unnamed.EdgeToEdgeHelper
 
 /**
- * Main conference screen activity. Don't forget to add an <activity> tag the manifest of the
- * implementing application.
+ * Main conference screen activity. Don't forget to add an <activity> tag to the manifest of the
+ * implementing application, both for this activity and for the one returned by
+ * [getDetailsActivityClass].
+ *
+ * The activity_conference layout has to contain an androidx [Toolbar] with the id toolbar.
  *
  * This class uses [ConferenceFragment]
  *
@@ -29,8 +33,24 @@
 
     /**
      * Create the conference fragment and attach it to the container
+     *
+     * This is only possible while the activity is not destroyed and its instance state is not saved.
+     * Both are checked before anything is created, so a refused call leaves the current fragment
+     * and [presenter] in place.
+     *
+     * @throws IllegalStateException if a fragment can no longer be attached to this activity
      */
     fun initConferenceFragment() {
+
+        // Destroyed comes first, because waiting for the next start does not help in that case.
+        check(!supportFragmentManager.isDestroyed) {
+            "${javaClass.name} cannot attach its conference fragment, because the activity is " +
+                    "destroyed. Call initConferenceFragment() before onDestroy()."
+        }
+        check(!supportFragmentManager.isStateSaved) {
+            "${javaClass.name} cannot attach its conference fragment, because the instance state " +
+                    "is already saved. Call initConferenceFragment() after the next onStart()."
+        }
 
         // Create the fragment
         val fragment = createConferenceFragment()
@@ -51,20 +71,37 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Function to choose the activity that shows the details of a conference. It needs its own
+     * <activity> tag in the manifest of the implementing application.
+     *
+     * @return The class of the details activity
+     */
     abstract fun getDetailsActivityClass(): Class<out FrsipConferenceDetailsActivity>
 
     override fun openDetails(conferenceNumber: String) {
+        val detailsActivityClass = getDetailsActivityClass()
         // Open details activity with given conference parameters.
-        startActivity(Intent(
+        val detailsIntent = Intent(
             this,
-            getDetailsActivityClass()
+            detailsActivityClass
         ).apply {
             // The details activity reads this extra back in its onCreate using the same key.
             putExtra(
                 FrsipConferenceDetailsActivity.conferenceNumberKey,
                 conferenceNumber
             )
-        })
+        }
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform names the missing class, but not the conference activity that chose it.
+            throw ActivityNotFoundException(
+                "${javaClass.name}.getDetailsActivityClass() returned " +
+                        "${detailsActivityClass.name}, which cannot be found. Add an <activity> " +
+                        "tag for it to the manifest of the implementing application."
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -79,7 +116,7 @@
         setContentView(R.layout.activity_conference)
 
         // Initialize toolbar
-        setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
+        setSupportActionBar(requireToolbar())
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
         }
@@ -87,6 +124,21 @@
         // Create and add the fragment to the frame
         initConferenceFragment()
 
+    }
+
+    /**
+     * Find the toolbar in the layout of this activity.
+     *
+     * @return The view with the id toolbar
+     * @throws IllegalStateException if that view is missing or is not an androidx [Toolbar]
+     */
+    private fun requireToolbar(): Toolbar {
+        val view: View? = findViewById<View>(R.id.toolbar)
+        return view as? Toolbar ?: throw IllegalStateException(
+            "${javaClass.name} needs an ${Toolbar::class.java.name} with the id toolbar in the " +
+                    "activity_conference layout, but found " +
+                    "${view?.javaClass?.name ?: "no such view"}."
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
